When an ad arrives for a slot, or the slot turns out to have no ad, the content around it jumps to its new position in a single frame. Someone reading the page loses their line, and a tap aimed at one item can land on another.

The surrounding content should instead slide briefly to its new place, both when the slot opens and when it closes, in about a quarter of a second or less. The ad itself should not be stretched or faded. Which slot views end up shown or hidden, and when the impression is recorded, must stay as they are.

showAdView switches an ad slot between two states. With an ad, the frame and the shimmer layout become VISIBLE and the image view becomes GONE. Without an ad, all three become GONE and the slot takes no layout space. These are plain visibility assignments, so the next layout pass applies the whole height difference at once. Nothing in the method softens that step.

The effect shows in a simple case. Suppose the frame is 250 pixels high, nothing else in the slot takes up space, and the next view starts at 400 pixels. A call with a null newAdView sets the frame to GONE, and the next view is drawn at 150 in the following frame. When an ad of the same height arrives later, the view goes from 150 back to 400, again in one step. Ads are normally fetched over the network, so this probably happens while someone is already reading.

I want the views around the slot to travel between those two positions. The platform's TransitionManager suits this well: it records the current bounds, lets the caller change the views freely, and then animates from the recorded bounds to the new ones after layout. The visibility assignments stay as they are, and the final state of the slot is the same as today.

The alternative the code suggests is animating the slot itself, either by growing the frame's height or by fading it in. I reject both. Growing the height would lay the ad out at sizes it was not made for, and would need a target height before layout has produced one. Fading would show the ad partly transparent just as recordManualImpression is called. I therefore use only ChangeBounds, and I exclude adLayout from it with excludeTarget, which also leaves out everything inside the frame. The ad goes straight to its final bounds within its parent while its neighbours move.

The next question is which ViewGroup should be the scene root, because only the root and its descendants are animated. The frame's direct parent is not always enough. If that parent is a small wrapper with WRAP_CONTENT height, the wrapper shrinks with the slot, and the content that jumps sits next to the wrapper, outside the scene. The window's root view would cover every case, but it would also pull in toolbars and other parts of the screen that have nothing to do with the ad.

So I climb from the frame's parent for as long as the current ancestor has WRAP_CONTENT height, and stop at the first one whose height does not follow its content. A change in the slot's height passes upwards through the wrapping ancestors, and that first other ancestor is where it is absorbed by moving children. For a column inside a scrolling page, the climb ends at the scrolling container, so the column's items slide. If the chain ends before such an ancestor is found, the topmost ViewGroup reached is used. If the frame has no ViewGroup parent at all, there is nothing around it to move and the helper returns.

Order matters. The call has to come before removeAllViews and the visibility assignments, because the starting bounds are captured at that moment. I put it first in the method with a comment saying so, since a later reordering would be easy to make and hard to notice.

With the new code, the same example runs like this. Opening takes 250 ms and closing takes 200 ms, both with a DecelerateInterpolator. On closing, the next view starts at 400, has covered three quarters of the distance after 100 ms and so sits at about 212, and reaches 150 at 200 ms. On opening, it starts at 150, sits at about 337 after 125 ms, and reaches 400 at 250 ms. Closing is a little shorter because there is no new content to take in, only a gap to remove.

Several edge cases need no extra branch. If the scene root has not been laid out yet, beginDelayedTransition starts nothing, so a slot filled before the first layout simply appears in place. Two calls with null in a row leave the bounds unchanged, so nothing moves. Replacing one ad with another of the same height behaves the same way, while a different height makes the neighbours slide by the difference. A second call before the next frame joins the transition already pending for that root. If the user has turned animations off in the system settings, the animators finish at once and the result is today's jump.

The signature of showAdView does not change, so callers compile as before, and what they will notice is the motion. One thing still has to be checked: if a slot is used as a row in a recycling list, the climb probably ends at the list itself, and ChangeBounds holds back layout in the parents of moving views while it runs. At 250 ms or less I expect that to be harmless, but it deserves a look on a device while scrolling.

A few comments have to follow. The description of showAdView should say that the neighbours slide and the ad does not, and the summary at the top should call the toggle animated. The comment beside recordManualImpression should state that the slide neither resizes nor fades the frame, because that is the reason for excluding it and someone extending the animation needs to know it.

An instrumented test should place the frame in a wrapping container above a second view, inside a parent of fixed height. After a call with null, it should find the second view between its old and new position partway through, and exactly at the new position at the end. It should also check that the frame, the shimmer layout and the image view are GONE as soon as the call returns. A second case with an ad should check that the frame has its full height in the first layout after the call.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the app's screens and background code. Subclasses implement the abstract
- * event and error handlers. The companion holds static tools: an ad-slot toggle, themed snackbar
- * factories, a check that says why a view may not be seen, and a set of log methods. It also
+ * event and error handlers. The companion holds static tools: an animated ad-slot toggle, themed
+ * snackbar factories, a check that says why a view may not be seen, and a set of log methods. It also
  * enqueues a unique loyalty sync job, throws the serialization missing-field error, restamps a
  * record's sync status and names a theme. Each log method takes the shared logLock, then calls
  * formatMessage, which calls getStackTraceText to turn an optional throwable into indented text
@@ -13,11 +13,15 @@
 import android.content.res.TypedArray
 import android.text.Spanned
 import android.text.TextUtils
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,8 +56,15 @@
     open fun onFragmentViewCreated(manager: androidx.fragment.app.FragmentManager, fragment: Fragment, view: View) {}
     companion object {
         /**
+         * How long the views around an ad slot slide when it opens and when it closes. Closing is
+         * shorter, because it only removes a gap and brings nothing new to look at.
+         */
+        private const val AD_SLOT_EXPAND_MS = 250L
+        private const val AD_SLOT_COLLAPSE_MS = 200L
+        /**
          * Puts newAdView into adLayout when there is one, and hides the whole slot when there is
-         * none. The image view ends up GONE on both paths.
+         * none. The image view ends up GONE on both paths. The views around the slot slide to
+         * their new places instead of jumping, while the ad frame itself is not animated.
          */
         fun showAdView(
             context: Context,
@@ -63,6 +74,10 @@
             shimmerLayout: LinearLayout,
             ad: AdItem
         ) {
+            // This must come before any change below, because the bounds the surrounding views
+            // have at this call are the ones their slide starts from.
+            val slideDuration = if (newAdView != null) AD_SLOT_EXPAND_MS else AD_SLOT_COLLAPSE_MS
+            animateAdSlotChange(adLayout, slideDuration)
             // Clearing first means the frame never holds more than the one ad view added below,
             // even across repeated calls with new ads.
             adLayout.removeAllViews()
@@ -72,7 +87,8 @@
                 shimmerLayout.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
                 // The impression is recorded only after the ad view has been added and its
-                // container made visible.
+                // container made visible. The slide around the slot neither resizes nor fades the
+                // frame that holds the ad.
                 newAdView.recordManualImpression()
             } else {
                 // A null ad leaves the cleared frame, the shimmer and the image all GONE, so the
@@ -81,6 +97,35 @@
                 adLayout.visibility = View.GONE
                 shimmerLayout.visibility = View.GONE
             }
+        }
+        /**
+         * Makes the views around adLayout slide to wherever the next layout pass puts them. Views
+         * whose bounds do not change stay still, and nothing is animated when the scene root has
+         * not been laid out yet.
+         */
+        private fun animateAdSlotChange(adLayout: FrameLayout, durationMs: Long) {
+            val sceneRoot = findAdSceneRoot(adLayout) ?: return
+            val slide = ChangeBounds()
+            slide.duration = durationMs
+            slide.interpolator = DecelerateInterpolator()
+            // Leaves out the frame and everything inside it, so the ad is never drawn at a size
+            // between the old and the new one.
+            slide.excludeTarget(adLayout, true)
+            TransitionManager.beginDelayedTransition(sceneRoot, slide)
+        }
+        /**
+         * Returns the nearest ancestor of adLayout whose height does not follow its content, or
+         * the topmost ViewGroup when every ancestor wraps its content. Returns null when the frame
+         * has no ViewGroup as its parent.
+         */
+        private fun findAdSceneRoot(adLayout: FrameLayout): ViewGroup? {
+            var root: ViewGroup = adLayout.parent as? ViewGroup ?: return null
+            // An ancestor that wraps its content resizes with the slot, so the views beside that
+            // ancestor move as well and have to be part of the scene.
+            while (root.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                root = root.parent as? ViewGroup ?: break
+            }
+            return root
         }
         /**
          * Resolves the text from the view's resources and always uses the info style. A caller
